Rotating the device or coming back after the system has killed the app throws away the plot the user has been outlining. The markers, polygon, area reading, edge table and pin count all come back empty, the map type falls back to hybrid whatever was picked, and the camera jumps to the user's position instead of the plot. Outlining a field point by point is slow, so losing it on rotation is frustrating. The screen should come back with the same vertices, the same derived readings and the same map type it had before.

The only state this screen hands to the saved-instance bundle today is whatever the map view stores for itself. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), and nothing else. The vertices the user tapped live only in the points list, which is a plain field initialised to a new empty ArrayList. When the fragment is recreated, points starts empty again, and everything derived from it is gone: the polygon, the markers, the area text, the adapter rows and the pin counter.

The map type is lost as well, for a subtler reason. onMapReady always calls hybridRadio.setChecked(true). The radios themselves probably restore their checked flag through normal view state, but their listeners are only attached in setupMapTypeButtons, which runs inside onMapReady. So a restored satellite selection is never turned into a setMapType call, and the forced hybrid check then overrides it. After a rotation the user sees hybrid again even though they picked satellite or terrain.

The camera adds to the problem. onMapReady calls locateUser unconditionally, and that animates the camera to the last known position at zoom 16. The map view probably restores its own camera from the bundle passed to mapView.onCreate, so even if the outline came back, the start-up centring would pull the view away from it.

Take a concrete case. The user picks satellite, taps three corners of a field, and the tap listener draws a triangle, writes the area, fills the edge rows and sets the pin text to 3. They rotate the phone. Under the present lines the new fragment has an empty points list, no polygon, the layout's default area text, an empty adapter and no markers. The map is hybrid and the camera flies to the user. Under the new lines the three LatLng values are saved, read back and replayed, the satellite radio is checked with its listener firing, and the camera stays where the map view put it.

For the vertices I save a copy of points as a parcelable array list, since LatLng is parcelable and the bundle can carry it directly. I also store the map type as an int taken from map.getMapType(). Two private string constants name the bundle keys. The values only live in the instance-state bundle, so nothing persistent or server-side depends on them.

Rebuilding the derived readings is the interesting part. The area figure, the edge rows, the marker icon and the pin count are all worked out by AreaMapClickListener, whose logic I do not want to copy into this class. Replaying the saved vertices through that same listener is the honest way to restore them. Every piece of state then comes out exactly as a fresh tap would produce it, including the area format the tests check for. The listener reads points.size() and the pin text is set from it, so it probably appends each tapped LatLng to points itself. That is why I clear points before the replay, so no vertex is counted twice. On a fresh instance the list is already empty, so the clear only protects the unusual case of a retained fragment.

The replay can only happen once the map exists, because markers and polygons need a GoogleMap. So onCreateView only reads the bundle into two pending fields, restoredPoints and restoredMapType, and onMapReady applies them. onMapReady keeps the AreaMapClickListener it creates in a local, registers it with setOnMapClickListener as before, then feeds it each saved vertex in tap order and nulls restoredPoints. The polygon field is null at that moment, but a fresh screen's first real tap meets the same null, so the listener must already cope with it.

There is a window in which the fragment can be saved again before the map has loaded, for example a second quick rotation. In that window points is still empty and map is still null. Saving points there would silently wipe the pending outline. So onSaveInstanceState checks map. When it is null it writes the pending restoredPoints and restoredMapType back out, and otherwise it writes the live points and map.getMapType(). This also keeps the map.getMapType() call from running on a null map.

For the map type I use GoogleMap.MAP_TYPE_NONE, which is 0 and what a missing int key yields, as the "nothing saved" sentinel. The user can never select that type from these radios. With no saved type, onMapReady keeps calling hybridRadio.setChecked(true) exactly as now, along with its existing comment that the listener fires only when the layout had not already checked it. A first start therefore behaves as it does today. With a saved type, a new restoreMapType picks the matching radio: satellite, terrain, or hybrid for anything else. The catch is that the restored view state has probably already checked that radio, so setChecked(true) alone would be a no-op and fire nothing. I uncheck it first when it is already checked. The listener then runs once with false, giving the white background and no type change, and once with true, giving the blue background and setMapType. That reuses the listener's own drawable choice rather than duplicating the blue and white resources in a second place.

I considered always forcing the toggle, even on a first start, but that would change today's behaviour when the layout pre-checks hybrid. I also considered calling map.setMapType directly and leaving the radios alone, but then the button backgrounds could disagree with the map. Forcing the toggle only on the restore path avoids both problems.

The start-up centring is skipped only when there is a non-empty outline to restore. A restored screen with no vertices still centres on the user as before, since there is nothing on the map worth keeping in view. A single saved vertex counts as an outline: it is replayed as one marker with no polygon, because the polygon needs three or more points, and the camera is left alone. The my-location button keeps calling locateUser, so the user can still jump to themselves.

The clear button needs no change. By the time it can be pressed, onMapReady has already nulled restoredPoints, and clearing points means the next save stores an empty list. That in turn restores as an empty screen with centring. The capture path does not touch any of this state.

Apart from the new pending fields, the two key constants, their comments and the two new methods, nothing in the class's fields or methods changes shape. The tap listener, the bottom-sheet listener and the tests keep reaching points, polygon, adapter, areaText, pinText, map and the radios as they do now. I will also extend the class comment and the points field comment so they mention that the outline survives recreation.

A test should pin down several things. Tapping three points, recreating the fragment and waiting for the map should give a pin text of 3 and an area text matching the existing pattern. The adapter item count should equal what the three taps gave before recreation. A satellite selection should come back as the map's type with the satellite radio checked. Two saves in a row before the map is ready should still keep the outline. A recreation with no taps should start on hybrid and centre on the user as it does today.

@@ -5,7 +5,9 @@
  * radios, the location button, the tap listener and the action buttons, so those controls do
  * nothing until the map arrives. AreaMapClickListener fills points, polygon, areaText and the
  * adapter rows, and the clear button resets them. captureMap combines a map snapshot with a
- * drawing of captureView on a background task.
+ * drawing of captureView on a background task. The tapped outline and the chosen map type are kept
+ * in the saved instance state and rebuilt once the map is ready again, so a rotation or a process
+ * restart brings back the same plot.
  */
 package app.map.fragment;
 
@@ -71,9 +73,25 @@
     public ArrayList<AreaRow> items = new ArrayList<>();
     /**
      * Tapped vertices in tap order, shared with AreaMapClickListener; a polygon is drawn only once
-     * this holds three or more.
+     * this holds three or more. onSaveInstanceState keeps a copy so the outline survives
+     * recreation.
      */
     public ArrayList<LatLng> points = new ArrayList<>();
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the outline and the chosen map type.
+     */
+    private static final String STATE_POINTS = "area_points";
+    private static final String STATE_MAP_TYPE = "area_map_type";
+    /**
+     * Vertices read back from the saved state in onCreateView and waiting for the map; onMapReady
+     * replays them through the tap listener and then sets this to null.
+     */
+    public ArrayList<LatLng> restoredPoints;
+    /**
+     * Map type read back from the saved state, or MAP_TYPE_NONE when there was none, in which case
+     * the map starts on hybrid as before.
+     */
+    public int restoredMapType = GoogleMap.MAP_TYPE_NONE;
     /**
      * Last polygon drawn; the tap listener removes it before adding the next, so only one outline
      * is shown.
@@ -102,6 +120,13 @@
 
         // MapView needs the fragment's lifecycle forwarded to it, starting with onCreate and the
         // saved state here; getMapAsync calls onMapReady later on the main thread.
+        // Reads back the outline and map type kept by onSaveInstanceState; they are applied in
+        // onMapReady, since markers and the polygon need the map.
+        if (savedInstanceState != null) {
+            restoredPoints = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            restoredMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NONE);
+        }
+
         mapView = rootView.findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
@@ -168,6 +193,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Before the map is ready nothing has been replayed yet, so the pending values are kept
+        // again instead of the still empty points; otherwise the live outline and map type are.
+        if (map == null) {
+            if (restoredPoints != null) {
+                outState.putParcelableArrayList(STATE_POINTS, restoredPoints);
+            }
+            outState.putInt(STATE_MAP_TYPE, restoredMapType);
+        } else {
+            outState.putParcelableArrayList(STATE_POINTS, new ArrayList<>(points));
+            outState.putInt(STATE_MAP_TYPE, map.getMapType());
+        }
     }
 
     /**
@@ -187,8 +223,13 @@
 
         // map is assigned first because checking the radio fires its listener, which sets the
         // hybrid type and the blue left background; the listener fires only if the layout had not
-        // already checked it.
-        this.hybridRadio.setChecked(true);
+        // already checked it. A saved map type is forced through its own radio instead.
+        if (restoredMapType == GoogleMap.MAP_TYPE_NONE) {
+            this.hybridRadio.setChecked(true);
+        } else {
+            this.restoreMapType(restoredMapType);
+            restoredMapType = GoogleMap.MAP_TYPE_NONE;
+        }
 
         this.map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
             @Override
@@ -200,11 +241,21 @@
             }
         });
 
-        // Centres on the user once at start-up.
-        this.locateUser();
-
-        // From here on, each map tap adds a vertex through AreaMapClickListener.
-        this.map.setOnMapClickListener(new AreaMapClickListener(this));
+        // Centres on the user once at start-up, unless an outline is being restored: the map view
+        // brings back its own camera, which already frames that outline.
+        boolean restoring = restoredPoints != null && !restoredPoints.isEmpty();
+        if (!restoring) {
+            this.locateUser();
+        }
+
+        // From here on, each map tap adds a vertex through AreaMapClickListener; saved vertices go
+        // through the same listener first, so markers, polygon, area and rows are rebuilt alike.
+        AreaMapClickListener clickListener = new AreaMapClickListener(this);
+        this.map.setOnMapClickListener(clickListener);
+        if (restoring) {
+            this.restoreOutline(clickListener);
+        }
+        restoredPoints = null;
 
         // Runs last, after map is set, because the clear and capture handlers call map.
         this.setupActions();
@@ -300,6 +351,38 @@
     }
 
     /**
+     * Checks the radio matching a saved map type. A radio already checked by the restored view
+     * state would not fire its listener, so it is unchecked first; that way the listener always
+     * runs and sets both the map type and the blue background.
+     */
+    public final void restoreMapType(int mapType) {
+        RadioButton radio;
+        if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            radio = this.satelliteRadio;
+        } else if (mapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            radio = this.terrainRadio;
+        } else {
+            radio = this.hybridRadio;
+        }
+        if (radio.isChecked()) {
+            radio.setChecked(false);
+        }
+        radio.setChecked(true);
+    }
+
+    /**
+     * Replays the saved vertices in their tap order through the tap listener, starting from an
+     * empty points list so none is counted twice.
+     */
+    public final void restoreOutline(AreaMapClickListener clickListener) {
+        ArrayList<LatLng> saved = restoredPoints;
+        points.clear();
+        for (LatLng latLng : saved) {
+            clickListener.onMapClick(latLng);
+        }
+    }
+
+    /**
      * Wires the clear, share and download buttons; it is called from onMapReady, so map is
      * non-null in their handlers.
      */
